Reading a training course from the server JSON takes its figures at face value, even when they cannot be true. Negative question, minute or page counts, a percentage outside 0 to 100, seen pages beyond the page count and a video position past the video's end all land in the course. Impossible figures should not get through. Counts and percentage should stay within their limits, impossible seen pages should be dropped, and an unusable best score should count as none. An unusable video duration should give way to the top-level one, and the position should not exceed a known duration. Plausible data must read as before.

The reader in fromJson checks the shape of the JSON but hardly the sense of its numbers. It asks whether a value is a primitive, whether it yields a Double, whether fortschritt is there at all, and then puts the result straight into the course. A negative number passes every one of those tests, and so does one that contradicts its neighbour.

The counts are the simplest case. The values fragenAnzahl, minuten, seitenzahl and prozent each come from FormDataReaders.toInt and are stored with no check in between. That reader probably serves other forms too, where a negative number may be legitimate, so I do not want to change what it returns. The knowledge that a course cannot have minus three questions belongs here, where the fields get their meaning.

The narrowing casts are a second source of odd values. Both the best score and the seen pages go through an (int) cast of a double. In Java that cast turns NaN into 0 and pins anything too large to Integer.MAX_VALUE. So an unusable number does not fail, it becomes a believable 0 or an absurd maximum. For bestScore that is especially misleading, because the field already has a way to say there is no score, namely null.

For the seen pages, the present loop keeps every entry that yields a Double. Take a seitenzahl of 5 and a seitenGesehen of 1, 2.4, -3 and 9. Today the set becomes 1, 2, -3 and 9, which is four entries, two of which cannot be pages of that course. Anything that measures the size of the set against the page count would see four of five pages read. With the new checks the set is 1 and 2.

The upper bound only makes sense when the page count is known. If pages is 0, the count is missing or was itself unusable, and comparing against it would throw away every page above zero that the user has really seen. I therefore apply the bound only when pages is above zero. An entry of 5.7 in a five-page course still truncates to 5 and stays, since the comparison happens after the truncation, as the old result would suggest.

At the lower end I am deliberately lenient about 0. Nothing in this code settles whether the server numbers pages from one or from zero, and dropping 0 would lose real progress in the second case. A negative number is wrong under either scheme, so that is where I draw the line. If the numbering turns out to start at one, tightening this later is easy.

The video figures have a fallback that matters. When fortschritt carries a videoDauer, it wins over the top-level key, and the present condition for that is only that it is not null. With -1 in fortschritt and 120 at the top level, the course ends up with a duration of -1, although a good value is within reach. If the validity check sits inside the read itself, the unusable -1 comes back as null, the existing fallback takes over, and the duration is 120.

An explicit 0 in fortschritt is a different matter. It is neither negative nor infinite, and today it wins over the top-level value. It may well be a placeholder for an unknown duration, but it may also be what the server means, so I leave that precedence alone. Only values that cannot be a time at all give way.

The highest position is then held to the duration. With a duration of 120 and a videoHoechste of 135, the present code stores 135; the new code stores 120. Here I cap the value where I drop the seen pages, because a position slightly past the end is most likely a rounding effect and still says that the viewer reached the end. Resetting it to 0 would lose that. With a duration of 0.0 there is nothing to compare against, so the position stays as sent. This assumes both figures use the same unit, which their use side by side suggests but which is worth confirming.

For the percentage I also clamp. A prozent of 140 becomes 100 and -5 becomes 0. Both are the nearest honest reading. For bestesErgebnis I do not set an upper limit of 100, because the name does not say whether it is a percentage or a number of points. There only negative, non-finite and too large numbers turn into null, so -5 gives no score today's code would have stored as -5, while 87.9 still gives 87.

One alternative is to put the checks in the constructor. That would cover every way of building a course, but it would also alter values that other code passes in deliberately, and it could not fall back to the top-level duration, since the JSON is gone by then. Throwing on bad input is worse still: getCourses maps every entry through fromJson, so one odd figure would cost the user the whole list. Repairing the single figure keeps the rest of the course usable.

To keep the rules in one place each, I want three small private helpers beside the reader: one for counts, one for whole numbers from a primitive, and one for video times. The whole-number helper serves both the score and the pages. Its range test is written so that NaN fails it, because every comparison with NaN is false. The quoted-string rule for the score stays with the score, since the page loop accepts whatever sf6.f can turn into a Double.

The signature of fromJson stays, so TrainingCourse.from and the companion call in the API code compile and behave as they do now for sensible input. What changes for callers is only the content of courses with impossible figures. If the seen pages are later sent back to the server, which is probably the case, the dropped entries would no longer travel with them; that seems right, but it should be checked. The comments on the fields and above fromJson have to state the new limits too.

A test should feed one object with a seitenzahl of 5 and the four pages above and expect 1 and 2, then repeat it without a seitenzahl and expect 1, 2 and 9. It should pin the fallback from -1 to 120, the cap from 135 to 120, and the position left alone when no duration is known. Percentages of -5, 0, 100 and 140, scores of -5, 0 and 87.9, and a negative fragenAnzahl complete the edges. A fully plausible course belongs there as well, to show that its figures come through untouched.

@@ -32,17 +32,28 @@
     public final int minutes;
     /**
      * bestScore is the only numeric field that can be null; it stays null when the JSON holds no
-     * non-string number for it.
+     * non-string number for it, or one that is negative, not finite or too large for an int.
      */
     public final Integer bestScore;
     public final int pages;
     /**
      * Page numbers seen, collected from the numeric entries of the progress array; the set is raw,
-     * so its element type is not checked.
+     * so its element type is not checked. After fromJson it holds no negative number and, when
+     * pages is above zero, none greater than pages.
      */
     public final Set pagesSeen;
+    /**
+     * After fromJson this is finite and not negative; 0.0 also stands for an unknown duration.
+     */
     public final double videoDuration;
+    /**
+     * After fromJson this is finite and not negative, and it does not exceed videoDuration when
+     * that is above zero.
+     */
     public final double videoHighest;
+    /**
+     * After fromJson this lies between 0 and 100.
+     */
     public final int percent;
     public final boolean profileIncomplete;
     public final boolean materialsRead;
@@ -303,10 +314,42 @@
             return iz1.K0(schulungen, a22.b(course -> statusWeight((TrainingCourse) course), course -> deadlineSortKey((TrainingCourse) course)));
         }
 
+        // No count of a course can be below zero, so a negative one reads as 0.
+        private static int countOrZero(JsonElement element) {
+            return Math.max(0, FormDataReaders.toInt(element));
+        }
+
+        // Truncates to an int. Gives null for a primitive that yields no Double and for a number
+        // that is negative or does not fit; the cast alone would turn NaN into 0 and pin large
+        // numbers to Integer.MAX_VALUE.
+        private static Integer wholeNumberOrNull(JsonPrimitive primitive) {
+            Double value = sf6.f(primitive);
+            if (value == null) {
+                return null;
+            }
+            double number = value.doubleValue();
+            // NaN fails both comparisons and is rejected with the rest.
+            if (!(number >= 0.0 && number <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        // Gives null for a time that is negative or not finite, so that callers treat it like a
+        // missing one.
+        private static Double videoTimeOrNull(JsonObject obj, String key) {
+            Double value = JsonFields.doubleOrNull(obj, key);
+            if (value == null || !Double.isFinite(value.doubleValue()) || value.doubleValue() < 0.0) {
+                return null;
+            }
+            return value;
+        }
+
         /**
          * Reads the top-level object together with its optional nested fortschritt object. When
          * fortschritt is absent, null is handed to each reader of a progress value. Of those
-         * values, only videoDauer also has a top-level key to fall back on.
+         * values, only videoDauer also has a top-level key to fall back on. Figures that cannot be
+         * true are limited, dropped or treated as missing; they never make the read fail.
          */
         public final TrainingCourse fromJson(JsonObject obj) {
             JsonObject fortschritt = JsonFields.objectOrNull((JsonElement) obj.get("fortschritt"));
@@ -322,64 +365,65 @@
             String deadline = JsonFields.string(obj, "frist");
             boolean mandatory = JsonFlags.isTrue((JsonElement) obj.get("pflichtOnboarding"));
             String status = JsonFields.string(obj, "status");
-            int questions = FormDataReaders.toInt((JsonElement) obj.get("fragenAnzahl"));
+            int questions = countOrZero((JsonElement) obj.get("fragenAnzahl"));
 
             JsonObject zeitbedarf = JsonFields.objectOrNull((JsonElement) obj.get("zeitbedarf"));
             // minuten sits in its own zeitbedarf object; when that object is missing, null goes to
-            // toInt.
-            int minutes = FormDataReaders.toInt(zeitbedarf != null ? (JsonElement) zeitbedarf.get("minuten") : null);
+            // countOrZero.
+            int minutes = countOrZero(zeitbedarf != null ? (JsonElement) zeitbedarf.get("minuten") : null);
 
             Object bestScoreRaw = obj.get("bestesErgebnis");
             Integer bestScore = null;
             // Only a non-string primitive counts, so a quoted score leaves bestScore null; a
-            // Double obtained from it is truncated, so 87.9 gives 87.
+            // Double obtained from it is truncated, so 87.9 gives 87. A negative score is no score.
+            // There is no upper limit of 100 here, as the key does not promise a percentage.
             if (bestScoreRaw instanceof JsonPrimitive) {
                 JsonPrimitive primitive = (JsonPrimitive) bestScoreRaw;
                 if (!primitive.isString()) {
-                    Double value = sf6.f(primitive);
-                    if (value != null) {
-                        bestScore = (int) value.doubleValue();
-                    }
+                    bestScore = wholeNumberOrNull(primitive);
                 }
             }
 
-            int pages = FormDataReaders.toInt(fortschritt != null ? (JsonElement) fortschritt.get("seitenzahl") : null);
+            int pages = countOrZero(fortschritt != null ? (JsonElement) fortschritt.get("seitenzahl") : null);
 
             Iterable seitenGesehenArr = JsonFields.array(fortschritt != null ? (JsonElement) fortschritt.get("seitenGesehen") : null);
             Collection raw = new ArrayList<>();
 
-            // Entries that are not primitives, or that yield no Double, are skipped. Kept values
-            // are truncated, so 2.7 becomes 2, and duplicates such as 2 and 2.4 collapse in the
-            // resulting Set.
+            // Entries that are not primitives, or that yield no usable number, are skipped. Kept
+            // values are truncated, so 2.7 becomes 2, and duplicates such as 2 and 2.4 collapse in
+            // the resulting Set. Pages past the last one are skipped too, but only when the page
+            // count is known; with pages at 0 every number that is not negative stays.
             for (JsonElement item : (Iterable<JsonElement>) seitenGesehenArr) {
                 Integer numVal = null;
                 if (item instanceof JsonPrimitive) {
-                    Double dbl = sf6.f((JsonPrimitive) item);
-                    if (dbl != null) {
-                        numVal = (int) dbl.doubleValue();
-                    }
+                    numVal = wholeNumberOrNull((JsonPrimitive) item);
                 }
-                if (numVal != null) {
+                if (numVal != null && (pages == 0 || numVal <= pages)) {
                     raw.add(numVal);
                 }
             }
             Set seitenGesehen = iz1.Z0(raw);
 
-            // videoDauer prefers the value inside fortschritt, then the top-level key, and
-            // defaults to 0.0; videoHoechste has no top-level fallback.
-            Double videoDauerProg = JsonFields.doubleOrNull(fortschritt, "videoDauer");
+            // videoDauer prefers a usable value inside fortschritt, then a usable one under the
+            // top-level key, and defaults to 0.0; videoHoechste has no top-level fallback.
+            Double videoDauerProg = videoTimeOrNull(fortschritt, "videoDauer");
             double videoDauer;
             if (videoDauerProg != null) {
                 videoDauer = videoDauerProg.doubleValue();
             } else {
-                Double videoDauerTop = JsonFields.doubleOrNull(obj, "videoDauer");
+                Double videoDauerTop = videoTimeOrNull(obj, "videoDauer");
                 videoDauer = videoDauerTop != null ? videoDauerTop.doubleValue() : 0.0;
             }
 
-            Double videoHoechsteProg = JsonFields.doubleOrNull(fortschritt, "videoHoechste");
+            Double videoHoechsteProg = videoTimeOrNull(fortschritt, "videoHoechste");
             double videoHoechste = videoHoechsteProg != null ? videoHoechsteProg.doubleValue() : 0.0;
-
-            int prozent = FormDataReaders.toInt(fortschritt != null ? (JsonElement) fortschritt.get("prozent") : null);
+            // A position past the end still means the end was reached, so it is capped and not
+            // reset. Without a known duration there is nothing to cap against.
+            if (videoDauer > 0.0 && videoHoechste > videoDauer) {
+                videoHoechste = videoDauer;
+            }
+
+            int prozent = Math.min(100, countOrZero(fortschritt != null ? (JsonElement) fortschritt.get("prozent") : null));
             boolean angabeFehlt = JsonFlags.isTrue((JsonElement) obj.get("angabeFehlt"));
 
             // Either the flag or a status of inhalt-fertig makes this true. The combined overdue
